The basket QR code screen only goes to full brightness during a fixed range of hours. Outside that range, if a checkout scanner cannot read a dim screen, the user has no way to brighten it from the app. They should be able to tap the QR code to switch to full brightness and tap again to return to their own level, at any hour.

Right now `onCreate` saves the current level with `AldalioHelper.getScreenBrightness(window)` into `brightness`. It then calls `AldalioHelper.setScreenBrightness(1f, window)` only when `TimeHelper.Companion.isUserInTheInterval(MyConstants.MIN_BRIGHTNESS_HOUR, MyConstants.MAX_BRIGHTNESS_HOUR)` is true. The QR image view is looked up but gets no listener, so the only brightness changes the screen ever makes are that conditional boost and the restore in the home-button handler. Any time outside the hour range leaves the user at whatever level they had, and a dim phone may be unreadable for an optical scanner.

The natural control is the QR image itself. It is already held in `imageView_qr_code`, and tapping it is an obvious gesture for "make this easier to scan". I could add a menu item instead, but that needs a menu resource and a new string. I could also widen the hour check, but that still takes the choice away from the user. A click listener on the image needs nothing but the `View` import.

The listener has to know whether the screen is currently boosted. Rather than add a flag field that has to stay in sync with the automatic boost in `onCreate`, I read the live value back through `AldalioHelper.getScreenBrightness(window)`. If it is at least `1f`, I set it back to the saved `brightness`. Otherwise I set `1f`. This also works when the screen opened already boosted inside the hour range: the first tap dims it to the saved level. The home-button handler still restores `brightness`, so whatever the toggle did is undone when the user leaves that way. I also extend the file header comment so it mentions the tap.

For example, take an evening outside the range with a saved level of 0.3. Today the screen stays at 0.3 and nothing can change it. With the listener, the first tap reads 0.3, which is below `1f`, so the screen goes to 1f. The second tap reads 1f and goes back to 0.3. Inside the range with the same saved level, the screen opens at 1f and the first tap brings it to 0.3. If the window had no override, `getScreenBrightness` probably returns a negative value. That is below `1f`, so a tap boosts, and the next tap restores the negative value, which hands control back to the system. When the saved level is itself 1f, both branches land on 1f and the tap visibly does nothing, which is harmless.

The listener is an anonymous inner class, so it reaches the instance fields `window` and `brightness` directly, and neither needs to be final. A test should open the screen at a time outside the hour range and tap `imageView_qr_code`. It should then check that the window's brightness becomes 1f, and that a second tap brings it back to the value saved at creation. The existing navigation from the basket to this activity is unaffected.

@@ -2,6 +2,7 @@
  * Shows the basket's QR code, which QRCodeSetImage generates off the main thread while a progress
  * bar is visible. Depending on the time of day it may raise the screen to full brightness. The
  * original brightness is saved first and restored when the toolbar home button is used to leave.
+ * Tapping the QR code toggles between full brightness and that saved level at any hour.
  */
 package fr.aldalio.app.controller.scanner;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,18 @@
         }
 
         imageView_qr_code = (ImageView) findViewById(R.id.imageView_qr_code);
+        // Tapping the code switches between full brightness and the saved level, whatever the
+        // hour, so the user can help a scanner that cannot read the screen as it is.
+        imageView_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AldalioHelper.getScreenBrightness(window) >= 1f) {
+                    AldalioHelper.setScreenBrightness(brightness, window);
+                } else {
+                    AldalioHelper.setScreenBrightness(1f, window);
+                }
+            }
+        });
 
         String qrCodeValue = ((Aldalio)getApplication()).basketManagerGet().getQRcodeValue();
         QRCodeSetImage qr = new QRCodeSetImage(context,imageView_qr_code,qrCodeValue,progressBar);
